When this handler is used as a plain mapper over a list of Boolean results, it can only answer "is any entry Boolean.TRUE". Callers that need every entry to be true, for example when several checks must all pass, have to write that test themselves. There should be a way to build the handler so its list test requires every entry to be true. An empty list should still give false. Existing construction, by number or from event info, must keep today's any-entry behaviour. An unknown mode should be rejected when the handler is built, not later.

Today the `apply` override has three branches. Type 1 encodes a payload to bytes, type 3 turns media details into a Bundle, and the `default` branch casts the argument to a raw `List` and returns `Boolean.valueOf(((List) obj).contains(Boolean.TRUE))`. The comment on that branch states the contract: [false, true] gives true and an empty list gives false. The `default` branch covers every type other than 1 and 3. That includes the value 0, the values 13 to 16 fixed by the event-info constructors, and any other number passed to the int constructor. So the list test is the most widely reachable behaviour of `apply`, and it can only mean "some element is TRUE".

Nothing in the class can express "every element is TRUE". The only input to `apply` is `type`, and `type` picks the kind of work, not how the list is judged. A caller that has a list of check results and needs all of them to hold has to post-process the list itself, or wrap this handler in another mapper. That wrapper is the awkward part. The handler already exists to be passed around as a `Mapper`, and the variant is one loop away.

The first design the code suggests is to reserve a new `type` number for the all-match test. I reject it. Every number other than 1 and 3 currently lands in the `default` branch. Any number I pick might already be passed by some caller that expects the any-match answer, and its results would change silently. I know of one caller that builds `MultiHandler(0)` and relies only on `intercept` returning 403. Other callers probably exist that I would have to check one by one. A type number also mixes two independent choices: what `apply` does, and how the list is judged.

Instead I add a second final field, `listMatch`, with two public constants: `LIST_MATCH_ANY` (0) and `LIST_MATCH_ALL` (1). A new constructor `MultiHandler(int type, int listMatch)` sets both fields. The existing `MultiHandler(int type)` delegates to it with `LIST_MATCH_ANY`, so its signature and behaviour stay the same and `new MultiHandler(0)` still compiles and behaves as before. The four event-info constructors also need to set the new field, because it is final and every constructor must assign it. They set it to `LIST_MATCH_ANY` too. Their arguments are still not stored, as their shared javadoc already says, and the `type` values 14, 13, 16 and 15 stay as they are.

The new constructor validates the mode. If it is neither constant, it throws an IllegalArgumentException with a message built by the class's own `buildString`, for example "Unknown list match mode 2". Failing at construction is better than quietly treating an unknown value as any-match inside `apply`. Such a handler is usually built in one place and applied much later, where a wrong mode would be hard to trace. The constructor does not check that `type` actually reaches the `default` branch. For types 1 and 3 the mode is simply ignored, and I write that down in the field's javadoc rather than add a second rule.

In `apply`, the `default` branch casts once to `List`. When `listMatch` is `LIST_MATCH_ALL` it returns `Boolean.valueOf(allTrue(list))`. Otherwise it keeps the exact `contains(Boolean.TRUE)` call it has now. Keeping that expression means the any-match result cannot drift, including how `contains` treats null elements and lists that override `equals`.

`allTrue` is a small private static helper placed right after `apply`. It returns false for an empty list. Then it walks the list and returns false at the first element that is not `Boolean.TRUE` by `Boolean.TRUE.equals(element)`, and returns true if the walk completes. Using `equals` on the constant instead of an unboxing cast means null elements and non-Boolean elements count as "not true" instead of throwing. That matches how the any-match branch already treats them: `contains(Boolean.TRUE)` never throws for a null element either.

The empty list needs a deliberate choice. Mathematically "all elements are true" holds vacuously for an empty list. But the handler's existing contract says an empty list gives false, and an empty result list more likely means nothing was checked than that everything passed. So I return false in both modes. I note it in the branch comment so nobody "fixes" it into the vacuous truth later.

Some examples with their values. Under the present lines, any handler in the `default` branch maps [false, true] to true, [true, true] to true and [] to false. Under the new lines, a handler built with `MultiHandler(0)` or `MultiHandler(0, MultiHandler.LIST_MATCH_ANY)` gives exactly those results. A handler built with `MultiHandler(0, MultiHandler.LIST_MATCH_ALL)` gives false for [false, true], true for [true, true], false for [], and false for [true, null]. `MultiHandler(0, 2)` throws "Unknown list match mode 2" at construction.

A null list still throws NullPointerException in both modes. The any branch calls `contains` on it, and the all branch calls `isEmpty` on it. I keep that rather than invent a null answer, because mapping null to false would hide a caller bug that surfaces loudly today.

Three comments become wrong and need mending. The file header says `apply` "tests a list for Boolean.TRUE" with no hint of a mode. The javadoc on `type` says it is set "by the int constructor", singular, and read only by `apply` and `accept`. The `default` branch comment describes only the any-match results. I rewrite each one. The `type` javadoc now names both int constructors, and the new field gets its own javadoc stating that it matters only in the `default` branch of `apply` and is ignored elsewhere.

Nothing else in the class changes. `accept`, `intercept`, `deviceType`, `enableTrigger`, `throwUnsupported` and the static helpers do not read the new field. So the handler that the retry path chains after rebinding still ends a retried call with 403. The caller of `concat3` in the event-ingestion code is untouched. No stored format or wire protocol is involved: the mode only affects an in-memory Boolean result.

A test should pin down several things. Both modes over [false, true], [true, true], [true, null] and [] give the values listed above. The int constructor and all four event-info constructors yield `LIST_MATCH_ANY`. An unknown mode is rejected with the expected message. Types 1 and 3 produce the same bytes and Bundle whatever the mode, since only the `default` branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callback implementations in one class, with the type field choosing behaviour
  * only in apply and accept; the other overrides ignore it. apply serializes a payload to bytes,
- * converts media details to a Bundle, or tests a list for Boolean.TRUE. accept either notifies a
+ * converts media details to a Bundle, or tests a list for Boolean.TRUE, in any element by default
+ * or in every element when the handler is built with the all-match list mode. accept either notifies a
  * layout listener or only dereferences an analytics callback. The static helpers build strings and
  * resolve a named call against a scope object, falling back to a built-in hasOwnProperty.
  */
@@ -59,10 +60,28 @@
  */
 public final class MultiHandler implements Interceptor, Mapper, Converter, Matcher, VersionComponent.Extractor, EventBus.Subscriber, ShaderProgram.ErrorListener, ListenerList.Event, SessionRegistry.Handler, FeatureCheck.Callback, Hook {
 	/**
-	 * Set by the int constructor or fixed at 13 to 16 by the event-info constructors; read only by
+	 * List match mode under which the default branch of apply reports whether any element of the
+	 * list is Boolean.TRUE.
+	 */
+	public static final int LIST_MATCH_ANY = 0;
+
+	/**
+	 * List match mode under which the default branch of apply reports whether every element of a
+	 * non-empty list is Boolean.TRUE.
+	 */
+	public static final int LIST_MATCH_ALL = 1;
+
+	/**
+	 * Set by the int constructors or fixed at 13 to 16 by the event-info constructors; read only by
 	 * apply and accept.
 	 */
 	public final int type;
+
+	/**
+	 * Either LIST_MATCH_ANY or LIST_MATCH_ALL; read only by the default branch of apply and ignored
+	 * for types 1 and 3. Every constructor but MultiHandler(int, int) sets LIST_MATCH_ANY.
+	 */
+	public final int listMatch;
 
 	public static String concat3(String str, String str2, String str3) {
 		return str + str2 + str3;
@@ -154,10 +173,32 @@
 				}
 				return bundle;
 			default:
-				// Every other type reports whether the list holds Boolean.TRUE; [false, true]
-				// gives true and an empty list gives false.
-				return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-		}
+				// Every other type tests the list for Boolean.TRUE. Under LIST_MATCH_ANY it reports
+				// whether any element is TRUE: [false, true] gives true and an empty list gives
+				// false. Under LIST_MATCH_ALL it reports whether every element is TRUE: [false,
+				// true] gives false, [true, true] gives true and an empty list still gives false.
+				List list = (List) obj;
+				if (this.listMatch == LIST_MATCH_ALL) {
+					return Boolean.valueOf(allTrue(list));
+				}
+				return Boolean.valueOf(list.contains(Boolean.TRUE));
+		}
+	}
+
+	/**
+	 * Returns true only for a non-empty list whose elements all equal Boolean.TRUE; null and
+	 * non-Boolean elements count as not true.
+	 */
+	private static boolean allTrue(List list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object element : list) {
+			if (!Boolean.TRUE.equals(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -250,21 +291,38 @@
 	 */
 	public MultiHandler(AnalyticsCallback.EventInfo eventInfo, int index, boolean flag) {
 		this.type = 14;
+		this.listMatch = LIST_MATCH_ANY;
 	}
 
 	public MultiHandler(AnalyticsCallback.EventInfo eventInfo, boolean flag, int index) {
 		this.type = 13;
+		this.listMatch = LIST_MATCH_ANY;
 	}
 
 	public MultiHandler(AnalyticsCallback.EventInfo eventInfo, int index) {
 		this.type = 16;
+		this.listMatch = LIST_MATCH_ANY;
 	}
 
 	public MultiHandler(AnalyticsCallback.EventInfo eventInfo, boolean flag) {
 		this.type = 15;
+		this.listMatch = LIST_MATCH_ANY;
 	}
 
 	public MultiHandler(int type) {
+		this(type, LIST_MATCH_ANY);
+	}
+
+	/**
+	 * Builds a handler of the given type whose list test uses listMatch, which must be
+	 * LIST_MATCH_ANY or LIST_MATCH_ALL; any other value throws an IllegalArgumentException such as
+	 * "Unknown list match mode 2".
+	 */
+	public MultiHandler(int type, int listMatch) {
+		if (listMatch != LIST_MATCH_ANY && listMatch != LIST_MATCH_ALL) {
+			throw new IllegalArgumentException(buildString("Unknown list match mode ", listMatch, "").toString());
+		}
 		this.type = type;
+		this.listMatch = listMatch;
 	}
 }
